When the tree is resized, only the leaf cells under expanded branches get their cached size recalculated. Leaves under a collapsed branch keep the size worked out for the old visible area. If the user expands that branch later and the visible area does not change, those cells appear with the wrong size until the next real resize. Cells should have a size that fits the current visible area as soon as their branch is opened, however deeply it is nested. Leaves that are visible during a resize must keep updating as they do today.

The revalidator does its work in one place only, the resize event. It checks whether the visible area has changed, walks the node tree from the root, and makes leaf nodes forget their cached size. The walk has a condition on leaves: the comment above the test says that only leaves whose parent is expanded, meaning visible leaves, are uncached. That is sensible for the moment of the resize, but nothing records which leaves are passed over, so nothing ever comes back for them.

Passed-over leaves matter only if they hold a size already. A leaf that has never been displayed probably has none cached and is measured at the right moment. A leaf that was displayed, then hidden by collapsing its branch, probably still carries the size from its last display. If the tree changes width in between, that size belongs to a visible area that no longer exists.

It would be tempting to think that expanding the branch repairs this by itself, since an expansion can make the tree taller and raise another resize event. But the check compares the visible area, not the full height of the tree. In a scroll pane whose content is already taller than the viewport, opening a branch adds rows below the fold and leaves the visible rectangle exactly as it was, so the handler returns early.

Take a tree whose visible rectangle is 300 by 400 and whose content is 900 high. Branch A has three leaves that have been shown once, and A is then collapsed. The window shrinks so that the visible rectangle is 200 by 400. Today the walk reaches A's leaves, finds their parent collapsed, and leaves their sizes alone. When A is expanded the rectangle is still 200 by 400, so no revalidation happens and all three cells keep the size computed for a width of 300. With the new behaviour the walk stops at A and puts its path in staleBranches. The expansion event finds that path, takes it out of the set and walks A, so the three leaves are measured for a width of 200.

The simplest alternative is to drop the expansion condition and uncache every leaf in the tree during the resize. I don't want that, because the documentation of the walk says the nodes are lazily initialized. Asking for the cell of every hidden leaf on each resize would build things the user may never open, and resize events arrive in quick succession while a window is dragged. Deferring the work to the expansion costs only what is about to be displayed.

Another option is to revalidate a branch on every expansion without remembering anything. It would be correct, but it would measure the same cells again each time a user toggles a branch, even when the size has not changed. Keeping a set of the branches that were missed limits the extra work to one pass per branch after a resize.

The class therefore also becomes a TreeExpansionListener. CustomTree creates a new TreeRevalidator and adds it as a component listener, so each instance serves one tree and can hold its state in plain fields. I would rather not require a second registration from that side, so the revalidator adds itself as an expansion listener the first time it gets past the changed-area check, guarded by a flag so it is added only once. Nothing can be stale before that point, because the set is filled only by a revalidation.

The walk itself changes slightly. At a node that is not a leaf it asks whether the node is expanded, and if not it records the path and goes no further. This loses nothing for visible leaves: JTree.isExpanded is true only when the path and all its ancestors are expanded, so no leaf below a collapsed branch could satisfy the existing condition anyway. A useful consequence is that hidden subtrees are no longer asked for their children on every resize.

Nesting works out without extra bookkeeping. Suppose A contains B and both are collapsed during the resize. Only A is recorded, since the walk ends there. When A opens, the walk goes through A's children, meets B, finds it collapsed and records it in turn. If B had been open inside the collapsed A, then opening A shows B's leaves at once with no separate event for B, and the walk from A enters B and refreshes them in the same pass. When a deep path is opened in one go, Swing reports the ancestors first, which suits the same scheme.

The set has to be emptied before each walk from the root. That walk finds every outermost collapsed branch again, so older entries are either found afresh or no longer relevant. It also means paths to nodes that have left the model are held only until the next revalidation. I use TreePath as the key because it compares by its components, and JTree keeps its own expanded state by path in the same way, so the path in the event matches the one built from the node.

The open editor needs no special care during an expansion. The resize handler closes it and restarts it at the same path, because a resize should not interrupt typing. Expanding a branch is different: Swing's standard tree UI already completes an edit in progress when that happens, so there is nothing to reopen, and the expansion handler only runs the walk. Collapsing needs no action, since sizes only go out of date when the visible area changes, and the next walk will see the branch collapsed.

What a caller can notice is small. The tree gains one expansion listener after its first revalidation, and expanding a missed branch makes the model reload its visible leaves, which other model listeners will see as events they did not get before. The very first resize also marks every outermost collapsed branch, so each of them gets one refresh on its first opening even if its cells were never measured. I accept that, because telling the two cases apart would need knowledge the cells don't offer here.

A test should put a tree in a scroll pane with enough rows to overflow, show a branch, collapse it, narrow the pane, expand the branch and check that the row bounds match a fresh measurement for the new width. It should repeat this with a second collapsed branch inside the first, and with an inner branch left open. It should also check that expanding the same branch a second time without a resize triggers no further reload, and that leaves visible during the resize are still refreshed immediately.

@@ -3,18 +3,34 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
 
 import oracle.toplink.workbench.uitools.app.TreeNodeValueModel;
 
 /**
  * This listener takes care of revalidating the cells when the size
- * of the {@link JTree} changes.
+ * of the {@link JTree} changes. The cells of the branches that are collapsed at
+ * that moment are revalidated later, when their branch gets expanded.
  *
  */
-final class TreeRevalidator extends ComponentAdapter {
+final class TreeRevalidator extends ComponentAdapter implements TreeExpansionListener {
+
+    /**
+     * The branches that were collapsed during the last revalidation. Their leaf nodes
+     * may still cache a size that was calculated for an older visible area.
+     */
+    private final Set<TreePath> staleBranches = new HashSet<TreePath>();
+
+    /**
+     * Whether this listener has already been added to the tree as an expansion listener.
+     */
+    private boolean listeningToExpansion;
 
     /**
      * {@inheritDoc}
@@ -28,6 +44,13 @@
         // Check if the dimension has changed
         if (!isRevalidationRequired(tree)) {
             return;
+        }
+
+        // Branches are only remembered from here on, so there is no expansion to miss before the
+        // first revalidation.
+        if (!listeningToExpansion) {
+            tree.addTreeExpansionListener(this);
+            listeningToExpansion = true;
         }
 
         // Keep the editor opened at the same cell
@@ -44,11 +67,41 @@
         // The tree's model must be a CustomTreeModel, because reload is needed after uncaching.
         CustomTreeModel model = (CustomTreeModel) tree.getModel();
 
+        // Starting from the root finds every outermost collapsed branch again.
+        staleBranches.clear();
         revalidateLeaf(tree, model, model.getRoot());
 
         if (editing) {
             tree.startEditingAtPath(path);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void treeExpanded(TreeExpansionEvent e) {
+
+        TreePath path = e.getPath();
+
+        // Any other branch was up to date when it was last revalidated.
+        if (!staleBranches.remove(path)) {
+            return;
+        }
+
+        JTree tree = (JTree) e.getSource();
+        CustomTreeModel model = (CustomTreeModel) tree.getModel();
+
+        // Collapsed branches further down are remembered in turn.
+        revalidateLeaf(tree, model, (TreeNodeValueModel<?>) path.getLastPathComponent());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void treeCollapsed(TreeExpansionEvent e) {
+        // Nothing to do, the next revalidation remembers the branch if it is still collapsed.
     }
 
     /**
@@ -74,9 +127,10 @@
     }
 
     /**
-     * Traverses the given tree's sub branches and forces the leaf nodes to update
-     * their cached size. This call is required in order for the tree to report
-     * a correct preferred size as the nodes are lazily initialized.
+     * Traverses the given tree's expanded sub branches and forces the leaf nodes to
+     * update their cached size. This call is required in order for the tree to report
+     * a correct preferred size as the nodes are lazily initialized. A collapsed branch
+     * is not entered, it is remembered until it gets expanded.
      *
      * @param tree The tree to update the leaf nodes height from
      * @param model The model of the tree, used to reload the updated leaf nodes
@@ -85,8 +139,9 @@
      */
     private void revalidateLeaf(JTree tree, CustomTreeModel model, TreeNodeValueModel<?> node) {
 
-        // Only leaves whose parent is expanded, meaning visible leaves, are uncached. A root that
-        // is itself a leaf has no parent and is skipped.
+        // Only leaves whose parent is expanded, meaning visible leaves, are uncached. Those of a
+        // collapsed branch follow when the branch is expanded. A root that is itself a leaf has no
+        // parent and is skipped.
         if (node.isLeaf() && (node.getParent() != null)) {
             TreePath path = new TreePath(node.getParent().path());
 
@@ -113,6 +168,14 @@
             }
         }
         else {
+            TreePath path = new TreePath(node.path());
+
+            if (!tree.isExpanded(path)) {
+                // No leaf below this branch is visible, treeExpanded takes over from here.
+                staleBranches.add(path);
+                return;
+            }
+
             for (int index = node.childrenSize(); --index >= 0; ) {
                 revalidateLeaf(tree, model, node.getChild(index));
             }
